Long product names on the printed document are cut short today. In the one-row layout anything over 34 characters keeps only its first 32 plus "..", and in the two-row layout anything over 45 keeps 43 plus "..". Items that differ only at the end of their name can end up looking identical. This is a problem on receipts and gift tickets, where the name is often the only way to tell lines apart.

Long names should wrap onto further rows at word boundaries, so the whole name is printed. Short names should look exactly as they do now.

Each product line is drawn by one of two private helpers, and each helper handles a long name by truncating it. drawLineSimple builds sName, prepends "-1x " for a -1 unit line that has no returned units, and then replaces anything longer than 34 characters with its first 32 characters plus "..". drawLineDouble gives the name a row of its own and allows up to 45 characters, replacing longer names with 43 characters plus "..". The text after the cut is never drawn. The cut falls at a fixed index, not at a word, so it usually lands in the middle of a word.

The root of the problem is that both helpers assume the name gets exactly one row. The fix is to let a name take as many rows as it needs. Everything else about a line stays as it is. In the one-row layout, the first row still carries the amount on the right. In the two-row layout, the units, price, discount and amount row still follows the name. When a name wraps, the layout simply gains continuation rows.

For the split I keep the character budgets the file already uses, so short names are unaffected and the boundary does not move. A name of 34 characters or fewer still fits on the one-row layout's first row, and 45 or fewer still fits on the two-row layout's name row, exactly as the current comparisons allow. I did think about measuring pixel widths with the paint and fitting as many words as the canvas allows. That would change where existing names break and would mix two ways of deciding width in one class. The fixed limits are what the receipt has been laid out around, so I stay with them.

A private helper wrapName takes the name, a limit for the first row and a limit for the following rows, and returns the rows. While the remaining text is longer than the current limit, it looks for the last space at or before that limit with lastIndexOf. It cuts there, trims the piece and the remainder, and switches to the second limit. If no usable space exists, meaning lastIndexOf returns -1 or 0, it cuts hard at the limit, so a single very long word still makes progress and the loop always ends. The final remainder is added only if it is non-empty, or if nothing has been added yet. That way trailing spaces cannot produce an empty extra row, and an empty name still yields one empty row, just as today.

In the one-row layout the first row shares its width with the amount, so it keeps the 34 limit. Continuation rows have nothing on their right, so they get 45, the same budget the two-row layout gives a lone name. The two-row layout uses 45 for every name row.

Take the 44-character name "Hamburguesa completa con doble queso y bacon" on a one-unit line with no discount. Today it prints as "Hamburguesa completa con doble q.." with the amount on the right. With wrapping, the last space at or before index 34 is at index 30, so the first row reads "Hamburguesa completa con doble" with the amount, and a second row reads "queso y bacon". On a three-unit line the same name is 44 characters, which is within 45. It stays on one name row, followed by the units row, as now.

A second case is a two-row line whose name is one 50-character word. Today it prints its first 43 characters plus "..". Now it finds no space, cuts at 45, and prints 45 characters on the first name row and the remaining 5 on the next. The units row then follows.

Drawing the continuation rows goes into a second helper, drawNameRows. It walks the rows after the first one. For each row it measures the text, advances py by its height plus LINE_MARGIN as every other helper does, and draws the row left-aligned at a given x. It sets the alignment to left itself, because in the one-row layout it runs right after the amount has been drawn right-aligned. It keeps the caller's size and skew on purpose, so the continuation rows match the first name row. I note this in its doc, because the class comment says helpers reset size, skew and alignment, and this one deliberately resets only the alignment.

The return icon needs care. In both layouts the icon is drawn relative to the first row's baseline, and the name is shifted right by dx. The icon stays on the first row. Continuation rows are drawn at MARGIN + dx, so a wrapped name forms a neat block beside the icon rather than snapping back under it. In the two-row layout this is just the px already computed for the first row. In the one-row layout I pass MARGIN + dx explicitly, because px has been reused for the amount by that point.

The height of the first row in the one-row layout must be measured the same way as now. Currently the call is getTextBounds on sName plus sAmount. I change it to measure the first row plus the amount, because that is what is actually drawn there. In the two-row layout the measurement likewise moves from sName to the first row. The "-1x " prefix becomes part of the text being wrapped. If the first word after it is very long, the break can fall right after "-1x", which leaves the prefix alone on the first row. That is acceptable and still readable.

Callers need nothing new. DocumentGenerator calls draw twice: once to accumulate a height and once to place the next part at the returned offset. Since draw returns py, and every extra row advances py through the same helpers, the computed height and the real drawing grow by the same amount, and nothing below the lines overlaps them. Modifier rows and drawAggregateDiscount still follow their parent line, now starting below any continuation rows. Modifier names are not truncated today, so I leave them out of scope.

Several comments become false and need mending. The class comment says a line gets one or two rows, so it now also mentions the wrapped name rows. The comment with the 40-character example describes the truncation that no longer happens. The one about measuring name and amount together now refers to the first name row. In the two-row layout, the comments calling the units row "the second row" are wrong whenever the name wraps, so they now speak of the units row that follows the name rows. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Names of exactly 34 and exactly 45 characters stay on one row in their respective layouts. A 35-character name in the one-row layout wraps at its last space at or before index 34. A space-free name is hard-cut at the limit. Trailing spaces never yield an empty row. Finally, the value draw returns grows by one text height plus LINE_MARGIN for each extra row.

@@ -1,7 +1,9 @@
 /*
  * Draws the processed document lines onto a receipt canvas: one or two rows per line, then any
  * modifier rows and an aggregate discount row. draw walks the lines in order and picks the one-row
- * or two-row layout for each. The private helpers each advance the shared py field by a text
+ * or two-row layout for each. A product name too long for its row is wrapped at word boundaries
+ * onto continuation rows below it instead of being cut short, so either layout may take extra
+ * rows. The private helpers each advance the shared py field by a text
  * height plus LINE_MARGIN and then draw at that baseline, so they must run in this order, and py
  * ends as the next free y. Each helper first resets the size, skew and alignment of the inherited
  * condensedTextPaint, because a previous helper may have left it right-aligned or skewed. setData
@@ -20,6 +22,8 @@
 import icg.tpv.business.models.dataprovider.DocumentDataProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import static icg.android.documentList.documentViewer.generator.DocumentGeneratorHelper.getScaled;
 
@@ -94,10 +98,11 @@
         if (docLineValue.getReturnedUnits().isEmpty() && lineUnits == -1.0) {
             sName = "-1x " + sName;
         }
-        // Names over 34 chars become their first 32 chars plus "..", 34 in all, so that a 40-char
-        // name keeps only chars 0 to 31.
-        if (sName.length() > 34)
-            sName = sName.substring(0, 32) + "..";
+        // The first row shares its width with the amount, so it takes at most 34 chars of the
+        // name. The rest wraps onto continuation rows of up to 45 chars, which have the full width
+        // to themselves, so no part of the name is lost.
+        List<String> nameRows = wrapName(sName, 34, 45);
+        String firstRow = nameRows.get(0);
 
         // En el tíquet de regalo omitimos el precio de los artículos.
         if (isGiftDocument) {
@@ -106,9 +111,9 @@
             sAmount = docLineValue.getLineAmount();
         }
 
-        // Name and amount are measured together so the row height covers both. py is the baseline,
-        // so it advances before the text is drawn.
-        condensedTextPaint.getTextBounds(sName + sAmount, 0, sName.length() + sAmount.length(), textBounds);
+        // The first name row and the amount are measured together so the row height covers both.
+        // py is the baseline, so it advances before the text is drawn.
+        condensedTextPaint.getTextBounds(firstRow + sAmount, 0, firstRow.length() + sAmount.length(), textBounds);
         py += textBounds.height() + LINE_MARGIN;
         int dx = 0;
 
@@ -129,12 +134,15 @@
 
         //pintar nombre
         px = MARGIN + dx;
-        canvas.drawText(sName, px, py, condensedTextPaint);
+        canvas.drawText(firstRow, px, py, condensedTextPaint);
 
         //pintar precio
         condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
         px = canvas.getWidth() - MARGIN;
         canvas.drawText(sAmount, px, py, condensedTextPaint);
+
+        // Continuation rows of the name line up under the first row, past the return icon if any.
+        drawNameRows(canvas, nameRows, MARGIN + dx);
     }
 
     private void drawLineDouble(Canvas canvas, DataProviderDocLineValue docLineValue) {
@@ -147,12 +155,12 @@
         boolean isGiftDocument = dataProvider.isGiftDocument();
 
         sName = docLineValue.getProductName();
-        // The name has this row to itself, so it may be longer: anything over 45 chars becomes 43
-        // chars plus "..".
-        if (sName.length() > 45)
-            sName = sName.substring(0, 43) + "..";
-
-        condensedTextPaint.getTextBounds(sName, 0, sName.length(), textBounds);
+        // The name has its rows to itself, so each may hold up to 45 chars; a longer name wraps
+        // onto further rows before the units row.
+        List<String> nameRows = wrapName(sName, 45, 45);
+        String firstRow = nameRows.get(0);
+
+        condensedTextPaint.getTextBounds(firstRow, 0, firstRow.length(), textBounds);
         py += textBounds.height() + LINE_MARGIN;
         int dx = 0;
 
@@ -169,7 +177,8 @@
         }
 
         int px = MARGIN + dx;
-        canvas.drawText(sName, px, py, condensedTextPaint);
+        canvas.drawText(firstRow, px, py, condensedTextPaint);
+        drawNameRows(canvas, nameRows, px);
 
         // En el tíquet de regalo omitimos el precio de los artículos.
         String sByPrice;
@@ -179,14 +188,14 @@
             sByPrice = " x " + docLineValue.getProductPrice();
         }
 
-        // Second row: units 3 at price 1.50 give "3 x 1.50", while gift documents show the units
-        // alone.
+        // Units row, below the last name row (the second row when the name fits on one): units 3
+        // at price 1.50 give "3 x 1.50", while gift documents show the units alone.
         sUnits = docLineValue.getProductUnits() + sByPrice;
         condensedTextPaint.getTextBounds(sUnits, 0, sUnits.length(), textBounds);
         py += textBounds.height() + LINE_MARGIN;
         canvas.drawText(sUnits, MARGIN, py, condensedTextPaint);
 
-        // The discount sits on the second row at scaled x 170. For lines with modifiers,
+        // The discount sits on the units row at scaled x 170. For lines with modifiers,
         // drawAggregateDiscount draws it after the modifier rows instead.
         if (!docLineValue.getLineDiscount().isEmpty() && !docLineValue.hasModifiers()) {
             String sDto;
@@ -207,7 +216,7 @@
             sAmount = docLineValue.getLineAmount();
         }
 
-        // The line amount is right-aligned on the same second row as the units and the discount.
+        // The line amount is right-aligned on the same units row as the units and the discount.
         px = canvas.getWidth() - MARGIN;
         condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(sAmount, px, py, condensedTextPaint);
@@ -294,4 +303,41 @@
         py += textBounds.height() + LINE_MARGIN;
         canvas.drawText(line, MARGIN, py, condensedTextPaint);
     }
+
+    /**
+     * Splits a product name into rows. The first row holds at most firstMax chars and each further
+     * row at most nextMax. A break falls on the last space that fits; a word longer than a whole
+     * row is cut hard at the limit. A name that fits is returned whole as the only row.
+     */
+    private List<String> wrapName(String name, int firstMax, int nextMax) {
+        List<String> rows = new ArrayList<String>();
+        String rest = name;
+        int max = firstMax;
+        while (rest.length() > max) {
+            int cut = rest.lastIndexOf(' ', max);
+            if (cut <= 0)
+                cut = max;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            max = nextMax;
+        }
+        if (!rest.isEmpty() || rows.isEmpty())
+            rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Draws every name row after the first, left-aligned at px, each on a new row below the last.
+     * Only the alignment is reset; the caller's text size and skew are kept so the continuation
+     * rows match the first one.
+     */
+    private void drawNameRows(Canvas canvas, List<String> nameRows, int px) {
+        condensedTextPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 1; i < nameRows.size(); i++) {
+            String row = nameRows.get(i);
+            condensedTextPaint.getTextBounds(row, 0, row.length(), textBounds);
+            py += textBounds.height() + LINE_MARGIN;
+            canvas.drawText(row, px, py, condensedTextPaint);
+        }
+    }
 }
